The city picker always opens on the first letter group, whatever city the home page is showing now. A user who is in, say, Shanghai has to tap through the letter strip to find their own city again, and nothing marks it once they get there. The picker should accept the city currently in use, passed under the same city extra that it already returns. When the list loads, it should open that city's letter group and highlight the city in the grid. If no city is passed, or the name is unknown, it should behave exactly as today.

Right now setCitys sorts the cities, builds one LetterCity per upper-cased letter, and then ends with a guarded showLetter(0). So the first group always opens and its letter is the only one painted #E8453C. The grid's getView inflates jx_address_item for every row and sets only the simple name. Nothing in the activity knows which city the caller has selected at the moment. That is why there is no way to open on the right group or to mark the city.

The natural input is the intent that starts the activity. chooseCity already uses the key "city" for its result. Reading the same key on the way in keeps the protocol symmetric: a caller can hand back exactly what it received. HomePager starts the picker with a bare intent through startActivityForResult, and the Robolectric test builds the activity from that same intent. Both therefore see a null extra, and they must keep getting group 0 with no highlighted cell. I read the extra once in onCreate into a private currentCity field, before the request goes out, so it is set before CityCallback can call setCitys.

To choose the group, I add a small lookup that scans letterCities and returns the index of the group holding a matching AddressName, falling back to 0. I scan the groups rather than addressNames because showLetter takes a group index, and the group index is what lines up with the letter views' tags and child positions. Another option is to work out the letter from the passed name and compare it with getLetter. But that would need the pinyin conversion done outside AddressName, and it would break for names that are not in the list. Scanning the groups only finds cities that really exist.

The match itself goes in a separate isCurrentCity helper, used both by the group lookup and by the grid adapter, so the two can never disagree. I compare the passed name against both getName and getSimpleName. The grid shows the simple name, and I cannot be sure which of the two the grid click handler passes to chooseCity. It probably passes one of them, so accepting either covers a caller that echoes back what it received. A null currentCity matches nothing, so isCurrentCity never dereferences it.

In getView I pull the AddressName into a local and, when it is the current city, set its text colour to the same #E8453C that showLetter uses for the chosen letter. I add no else branch that resets the colour. Every row is freshly inflated, so a reused view can never carry the highlight over. Leaving the layout's own colour alone keeps the other cells looking exactly as they do today. MyGridAdapter is a static nested class, but it can still call the private helper through this$0.

The guard comment above showLetter still holds, since the get in showLetter needs a non-empty letterCities whichever index the lookup returns. I only reword it slightly because the call no longer passes a literal 0. The lookup cannot return an out-of-range index: it returns either a loop index below letterCities.size() or 0 on a non-empty list.

Here is an example. Suppose the list yields groups with letters B and S, holding 北京 and 上海. With no extra, the present code and the new code both open index 0, B is red, and no cell is highlighted. With the extra "上海", the present code still opens B. The new code finds 上海 in the group at index 1, opens S with S red, and draws the 上海 cell in #E8453C. With the extra "广州", which is not in the list, the lookup falls through and returns 0, the same as before. Tapping another letter behaves as now, and if the user comes back to S the cell is still highlighted, because getView checks each row as it draws.

A test should start the activity with an intent carrying city set to a name from a later group. It should feed the city callback a response, then check that the grid adapter's arrlist is that group and that the matching letter view has the highlight colour. A second case with no extra should pin that group 0 still opens, and a third with an unknown name should check the same fallback.

@@ -55,6 +55,11 @@
      * adapter is enough to update the results.
      */
     private HomeAddressActivity$2 resultAdapter;
+    /**
+     * The city the caller passed in the city extra, or null. Its letter group opens first once the
+     * list arrives, and its cell is highlighted in the grid.
+     */
+    private String currentCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         resultAdapter = new HomeAddressActivity$2(this);
         address_result.setAdapter(resultAdapter);
         ((EditText) findViewById(R.id.jx_address_search)).addTextChangedListener(new HomeAddressActivity$3(this));
+        // The caller may pass the city it shows now, under the same city extra that chooseCity returns.
+        currentCity = getIntent().getStringExtra("city");
         // The request is sent only after every view and adapter exists, because setCitys adds
         // letter views and feeds gridAdapter.
         OkHttpClientManager.getAsyn(UrlUtil.SERVER_URL + UrlUtil.CITYS_URL, new CityCallback(this));
@@ -103,10 +110,36 @@
             }
             last.getArr().add(addressName);
         }
-        // Without this guard, an empty city list would make get(0) throw.
+        // Without this guard, an empty city list would make get in showLetter throw.
         if (!letterCities.isEmpty()) {
-            showLetter(0);
-        }
+            showLetter(findLetterOf(currentCity));
+        }
+    }
+
+    /**
+     * Returns the index of the group holding the current city, or 0 when no city was passed or it
+     * is not in the list, so the first group opens as before.
+     */
+    private int findLetterOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < letterCities.size(); i++) {
+            for (AddressName addressName : letterCities.get(i).getArr()) {
+                if (isCurrentCity(addressName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为调用方传入的当前城市（全名或简称均可）
+     */
+    private boolean isCurrentCity(AddressName addressName) {
+        return currentCity != null
+                && (currentCity.equals(addressName.getName()) || currentCity.equals(addressName.getSimpleName()));
     }
 
     /**
@@ -242,7 +275,13 @@
             // A new view is inflated per row. The click listener gets the row position, which
             // indexes arrlist for the currently selected letter.
             TextView view = (TextView) View.inflate(this$0, R.layout.jx_address_item, null);
-            view.setText(arrlist.get(position).getSimpleName());
+            AddressName addressName = arrlist.get(position);
+            view.setText(addressName.getSimpleName());
+            // The current city gets the same color as the selected letter. Views are never reused,
+            // so other cells keep the layout's own color.
+            if (this$0.isCurrentCity(addressName)) {
+                view.setTextColor(Color.parseColor("#E8453C"));
+            }
             view.setOnClickListener(new HomeAddressActivity$MyGridAdapter$1(this, position));
             return view;
         }
